When a player comes back to an online snakes and ladders game after being away, every missed turn is replayed at full pace. Each roll by another player holds the dice for 2.6 seconds and each walk hops square by square, so twenty missed turns take about a minute before the board is current. A long backlog should play back quickly, with only the last couple of turns at the usual speed so the player still sees how the position came about. No turn may be skipped, and ordinary short batches must look exactly as they do now.

The animator walks through a list of events and gives each one a fixed time on screen. Those times are constants: 1300 ms for our own roll, 2300 ms for our roll when no piece moves, 2600 ms for anybody else's roll, 170 or 130 ms per hop, and 350 plus 700 ms around a jump. They are sensible for one turn watched live. Nothing in the loop looks at how much there is to play, so the total grows in step with the batch.

One caller hands over the events of a single result, and the online one hands over whatever events are fresh. The second is where a backlog can build up, most probably after the app has been in the background or the connection has dropped. I have not established how large those lists get, but the loop has no upper limit on the time it takes, and that is enough reason to act.

Take twenty turns by other players, each a roll followed by a walk of four squares, say from n10 to n14. Today each turn costs 2600 ms for the dice and four ticks of 130 ms, which is 3120 ms. The whole batch comes to 62400 ms, during which the board is out of date.

I want two paces, then: the present one, and a hurried one for the older part of a long batch. The hurried values are 400 ms for any roll, 130 ms for a hop, 100 ms before a jump and 250 ms after it. A hurried walk also goes to its last square in one tick. That is no new kind of movement, since a backward walk already goes straight to its target. With these numbers a hurried turn from the example costs 530 ms. Eighteen of them take 9540 ms, the last two at full pace take 6240 ms, and the total is 15780 ms.

Size is best measured in rolls, not events. A roll marks a turn, while a single turn may add a walk, a jump and events that have no playback at all, so an event count would say little about how long the user waits. I set the limit at more than eight rolls. An ordinary batch, even one in which several players each take a turn and somebody rolls again, should probably stay under that. With eight rolls or fewer the first full-pace index is 0, so every event gets the times it gets today.

Above the limit, full pace starts at the second roll from the end. Starting on a roll matters, because a turn should not begin hurried and finish slowly. With nine rolls, the first seven and everything that follows them up to the eighth are hurried, and the eighth and ninth play normally. Anything before the first roll, such as the tail of a turn already under way, falls in the hurried part too.

The simplest alternative is to drop the older events and show only the end. I reject it because the piece positions are built up move by move during playback, so a skipped move would leave a piece on a wrong square. Dividing every delay by a factor is another option, but it would still hop through every square, and very short ticks would look like flicker. An option passed in by the callers would leave each of them to decide what counts as a backlog, although the animator already holds the list and knows what its steps cost.

The times belong together, so I move them out of the companion object into a private enum, Pace, with one entry for LIVE and one for CATCH_UP. Each step then reads its time from the pace chosen for that event, and no second set of conditions is scattered through the loop. The companion object is private, so no other file can depend on the old constant names. The LIVE entry carries exactly the old numbers.

One detail in the walk needs care. For a forward walk the present list of squares is from + 1 up to the target, which is empty if the two are equal. Choosing the target alone whenever we hurry would add a tick that does not exist now for such a walk. So I build the list as before and, when hurrying, keep only its last element. A walk from 10 to 14 gives 11, 12, 13, 14 at full pace and 14 alone when hurried. A backward walk gives its target in both, and an empty walk stays empty.

The stayedHome rule keeps its meaning: it covers the whole batch, and at full pace our own roll is still held for 2300 ms only when nothing moves. In the hurried part all three dice times are equal, so the distinction has no effect there. The comments about longer holds and slower hops for our own pieces are true only at full pace from now on, and the class description says that walks go one square at a time, so I bring all of these into line.

What I cannot settle from this logic is how the screen copes with the shorter times. If the dice or the jump run an animation of fixed length, a hurried step may start before the previous one has finished. For pieces that is probably harmless, because they only need to head for the newest square, but the look of the dice at 400 ms still has to be checked on a device. A notice raised in the hurried part may likewise be replaced by a later one sooner than before.

Tests can use virtual time from the coroutine test library. They should pin down that eight of the example turns still take 24960 ms, and that twenty take 15780 ms. Nine rolls should give seven hurried turns and two normal ones. One more case should compare the final piece positions of a long batch with those of the same events played in small batches, because arriving at the same board is the property that must never break. A hurried jump, at 350 ms in total against 1050 ms at full pace, completes the set.

@@ -12,6 +12,9 @@
  * Plays an ordered list of game events back into [state] as an animation sequence, pacing each step
  * with suspending [delay]s: dice rolls hold the dice on screen, walks advance one square per tick,
  * other moves jump straight to their target, and departures or reaching square 100 raise a notice.
+ *
+ * When a batch holds a long backlog of rolls, everything but its last turns is played at
+ * [Pace.CATCH_UP]: no event is skipped, but holds are short and walks go straight to their target.
  */
 internal class MarPeleEventAnimator(
     private val state: MutableStateFlow<MarPeleUiState>,
@@ -20,17 +23,20 @@
 ) {
     suspend fun animate(events: List<GameEvent>) {
         val before = state.value.gameState
-        // Counts moves by any player in the whole batch, so our roll is held for NO_MOVE_DICE_MS
+        // Counts moves by any player in the whole batch, so our roll is held for noMoveDiceMs
         // only when no piece moves at all in this batch.
         val stayedHome = events.none { it is GameEvent.PieceMoved }
-        for (event in events) {
+        val firstLive = firstLiveIndex(events)
+        for ((index, event) in events.withIndex()) {
+            val pace = if (index < firstLive) Pace.CATCH_UP else Pace.LIVE
             when (event) {
                 is GameEvent.DiceRolled -> {
-                    // Other players' rolls are held longest; our own roll is held longer when no piece moves.
+                    // At live pace other players' rolls are held longest, and our own roll is held
+                    // longer when no piece moves. While catching up all rolls are held equally.
                     val hold = when {
-                        event.playerId != selfId -> OTHERS_DICE_MS
-                        stayedHome -> NO_MOVE_DICE_MS
-                        else -> DICE_MS
+                        event.playerId != selfId -> pace.othersDiceMs
+                        stayedHome -> pace.noMoveDiceMs
+                        else -> pace.diceMs
                     }
                     state.update {
                         it.copy(
@@ -47,13 +53,15 @@
                     // null owner, which is treated as not ours.
                     val owner = ownerOf(before, event.pieceId)
                     val isMine = owner == selfId
-                    // Our own pieces hop a little slower than other players' pieces.
-                    val hopMs = if (isMine) HOP_MS else HOP_MS_FAST
+                    // At live pace our own pieces hop a little slower than other players' pieces.
+                    val hopMs = if (isMine) pace.hopMs else pace.othersHopMs
                     val from = event.path.first().squareNumber()
                     val to = event.path.last().squareNumber()
                     if (event.mode == MoveMode.WALK) {
                         // One tick per square forward; a backward walk goes straight to the target square.
-                        val squares = if (to >= from) (from + 1..to).toList() else listOf(to)
+                        val walked = if (to >= from) (from + 1..to).toList() else listOf(to)
+                        // While catching up only the last square of the walk is shown.
+                        val squares = if (pace.everySquare) walked else walked.takeLast(1)
                         for (square in squares) {
                             state.update {
                                 it.copy(
@@ -65,7 +73,7 @@
                         }
                     } else {
                         // Pause before the jump so the piece waits on its square first.
-                        delay(PAUSE_BEFORE_JUMP_MS)
+                        delay(pace.pauseBeforeJumpMs)
                         state.update {
                             it.copy(
                                 pieceNodes = it.pieceNodes + (event.pieceId to "n$to"),
@@ -74,7 +82,7 @@
                                 jumperId = owner,
                             )
                         }
-                        delay(JUMP_MS)
+                        delay(pace.jumpMs)
                     }
                     // Only a walk ending on 100 raises this notice. A jump landing there raises
                     // none.
@@ -106,14 +114,56 @@
     private fun ownerOf(before: GameState, pieceId: String): String? =
         before.pieces.firstOrNull { it.id == pieceId }?.ownerId
 
+    /**
+     * Index of the first event to play at live pace; everything before it is caught up on. Zero
+     * unless the batch has more than [CATCH_UP_ROLLS] rolls. Otherwise it is the index of a roll,
+     * so that a turn never changes pace halfway.
+     */
+    private fun firstLiveIndex(events: List<GameEvent>): Int {
+        val rolls = events.indices.filter { events[it] is GameEvent.DiceRolled }
+        return if (rolls.size > CATCH_UP_ROLLS) rolls[rolls.size - LIVE_ROLLS] else 0
+    }
+
+    /** How long each kind of step is held, and whether a walk shows every square on its way. */
+    private enum class Pace(
+        val diceMs: Long,
+        val noMoveDiceMs: Long,
+        val othersDiceMs: Long,
+        val hopMs: Long,
+        val othersHopMs: Long,
+        val pauseBeforeJumpMs: Long,
+        val jumpMs: Long,
+        val everySquare: Boolean,
+    ) {
+        LIVE(
+            diceMs = 1300L,
+            noMoveDiceMs = 2300L,
+            othersDiceMs = 2600L,
+            hopMs = 170L,
+            othersHopMs = 130L,
+            pauseBeforeJumpMs = 350L,
+            jumpMs = 700L,
+            everySquare = true,
+        ),
+        CATCH_UP(
+            diceMs = 400L,
+            noMoveDiceMs = 400L,
+            othersDiceMs = 400L,
+            hopMs = 130L,
+            othersHopMs = 130L,
+            pauseBeforeJumpMs = 100L,
+            jumpMs = 250L,
+            everySquare = false,
+        ),
+    }
+
     private companion object {
         const val LAST_SQUARE = 100
-        const val DICE_MS = 1300L
-        const val NO_MOVE_DICE_MS = 2300L
-        const val OTHERS_DICE_MS = 2600L
-        const val HOP_MS = 170L
-        const val HOP_MS_FAST = 130L
-        const val PAUSE_BEFORE_JUMP_MS = 350L
-        const val JUMP_MS = 700L
+
+        /** A batch with more rolls than this is treated as a backlog. */
+        const val CATCH_UP_ROLLS = 8
+
+        /** Rolls at the end of a backlog that still play at live pace. */
+        const val LIVE_ROLLS = 2
     }
 }
